When the dictionary has no entry for the typed text, the lookup silently does nothing. The word and details of the previous lookup stay on screen next to the new input, as if they belonged to it. A miss should clear the word line and say plainly that the typed text has no entry. The user should not be left reading an unrelated result.

After an ad closes, the lookup reads the input on the UI thread and calls DictionaryQuery.query on a background thread. It posts back to edInput only when words.size() > 0. The comment right above that check admits the gap: with no match nothing is posted, so the entry shown before stays on screen. A user who types "好" and then changes it to a string with no entry, say "xyz", still sees the word, pinyin, strokes and explanation of "好" under "xyz". There is nothing on screen to tell them the second lookup found nothing.

The fix is to always post the result back and branch on it inside the posted Runnable. I reverse the order of the existing checks. First comes the getView() == null guard, so a destroyed view is still never touched. Then, if words.size() == 0, a new private method fills the views with a no-match message and returns. Otherwise the first element goes to showDictionaryEntry exactly as now. I considered calling showDictionaryEntry(null) on a miss, which would blank both views. That would at least remove the stale entry. But an empty screen looks the same as a lookup that is still running or never started, so an explicit message is clearer. I also don't want to put the miss into showDictionaryEntry through some sentinel. That method is about rendering an entry, so a separate small method keeps each path obvious.

The new method sets tv_word_query to an empty string. It then writes 未查到“, the input itself and ”的释义 into tv_word_query1, using the same setText-then-append style the file already uses for the detail text. For "xyz" the detail view reads 未查到“xyz”的释义 and the word view is blank. Before, both would have kept the "好" entry. For an input that does match, nothing visible changes: the first entry is shown and the rest of the list is ignored. The input variable is already captured by the background Runnable, so it is effectively final and can be handed to the posted Runnable too.

Edge cases: the empty-input branch and the rootView reset are outside this path and stay as they are. Overlapping queries can still finish out of order, now with a miss as well as a hit. That is the same ordering behaviour as today and not something this task addresses. DictionaryQuery.query is assumed to return a non-null list, as the current words.size() call already assumes. The comment above the old check becomes false and has to be rewritten to describe the always-post behaviour.

A test should pin down three cases, probably in an instrumented test since this drives real views. A query with a match shows the entry. A follow-up query without a match leaves tv_word_query empty and puts the no-match sentence, with the typed text, in tv_word_query1. A miss that resolves after the view is destroyed touches nothing.

@@ -104,26 +104,27 @@
                             public final void run() {
                                 // The text was read on the UI thread; this thread touches no view.
                                 final List words = DictionaryQuery.query(input.toString());
-                                // With no match nothing is posted, so the entry shown before stays
-                                // on screen.
-                                if(words.size() > 0) {
-                                    edInput.post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            // The fragment's view may have been destroyed while
-                                            // the query ran; returning here avoids touching views
-                                            // that findCachedView could no longer find.
-                                            if(Tab4Fragment.this.getView() == null) {
-                                                return;
-                                            }
-                                            // Only the first match is displayed; the rest of the
-                                            // list is ignored.
-                                            DictionaryModel entry = (DictionaryModel) words.get(0);
-                                            Tab4Fragment.this.showDictionaryEntry(entry);
+                                // The result is always posted, so a query without a match
+                                // replaces the entry shown before with a no-match message.
+                                edInput.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        // The fragment's view may have been destroyed while
+                                        // the query ran; returning here avoids touching views
+                                        // that findCachedView could no longer find.
+                                        if(Tab4Fragment.this.getView() == null) {
+                                            return;
                                         }
-                                    });
-
-                                }
+                                        if(words.size() == 0) {
+                                            Tab4Fragment.this.showNoMatch(input);
+                                            return;
+                                        }
+                                        // Only the first match is displayed; the rest of the
+                                        // list is ignored.
+                                        DictionaryModel entry = (DictionaryModel) words.get(0);
+                                        Tab4Fragment.this.showDictionaryEntry(entry);
+                                    }
+                                });
 
                             }
                         })).start();
@@ -200,6 +201,18 @@
 
     }
 
+    /**
+     * Blanks tv_word_query and states in tv_word_query1 that the input has no dictionary entry, so
+     * an entry from an earlier query is not left beside the new input.
+     */
+    private final void showNoMatch(CharSequence input) {
+        ((TextView)this.findCachedView(ViewIds.tv_word_query)).setText("");
+        TextView detailView = (TextView)this.findCachedView(ViewIds.tv_word_query1);
+        detailView.setText("未查到“");
+        detailView.append(input);
+        detailView.append("”的释义");
+    }
+
     public void clearViewCache() {
         if(this.viewCache != null) {
             this.viewCache.clear();
